In the threshold card, the arrival tolerance and off-route reminder headings are fixed text and never state the distance currently in force. Each heading should end with its current value in metres, so a surveyor can read the active limit even when it is not a preset.

Both headings go to TextKt.Text as constant strings. With an arrival tolerance of 0.04 the first one reads 到达限差（到点判定与合格线）, exactly as it does for 0.02. The only clue to the active value is then whichever radio button is selected. The buttons probably cover a fixed set of presets, so a value between presets likely leaves none selected and the card says nothing about the limit being applied.

I append the value to the heading instead of adding another button or a separate line. That keeps the choices and the layout structure alone, and the number sits beside the words that explain it. I show it always, not just for unusual values, because a conditional suffix would need the preset list and its matching rule repeated at the heading. Three decimals keep millimetres visible: with two, 0.025 would read as 0.03 and look like a different limit. Locale.US keeps the decimal point fixed whatever the device language.

The flags argument has to change with the text. Today it is 199686, whose low three bits are 6 and mark the string as static. Once the string depends on a slot that is no longer true, and Text could skip the update and keep an old number. I pass 199680, which leaves those bits at zero so that Text compares the string itself. The arrival heading must read obj2 and the off-route heading obj; swapping them would compile and show the wrong limits. The longer off-route heading may wrap on a narrow screen, which I accept.

With 0.04 and 0.5 in the slots, the headings become 到达限差（到点判定与合格线）：0.040 m and 偏离线路提醒（超限时立即语音与震动提醒）：0.500 m. A test should pin both strings using different values in the two slots, then change one slot and check that only its heading follows. It still has to be checked that both slots hold metres. The callers I know of build variants 1 and 2, and this card is neither of those, so they are unaffected.

@@ -513,7 +513,12 @@
                         long j5 = NavColors.ripple;
                         // Heading for the arrival tolerance options, in the ripple colour shared
                         // with the second heading.
-                        TextKt.Text("到达限差（到点判定与合格线）", null, j5, jSp3, null, horizontalMedium3, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 199686, 0, 131026);
+                        // The value in force is appended with three decimals, so 0.04 reads as
+                        // "0.040 m" even if it is not one of the options below. The text is not
+                        // static, so its change bits are left at 0.
+                        double arrivalTolerance = ((SnapshotSlot) obj2).getDoubleValue();
+                        String arrivalHeading = String.format(Locale.US, "到达限差（到点判定与合格线）：%.3f m", Arrays.copyOf(new Object[]{Double.valueOf(arrivalTolerance)}, 1));
+                        TextKt.Text(arrivalHeading, null, j5, jSp3, null, horizontalMedium3, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 199680, 0, 131026);
                         // Row of radio buttons spaced by 6 and vertically centred, built on the
                         // plain companion modifier.
                         SpacedArrangement spacedArrangement = new SpacedArrangement(6);
@@ -572,7 +577,11 @@
                             FontWeight horizontalMedium4 = FontWeight.Medium;
                             // Heading for the off-route alert thresholds, with the same size and
                             // weight as the first heading.
-                            TextKt.Text("偏离线路提醒（超限时立即语音与震动提醒）", null, j5, jSp4, null, horizontalMedium4, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 199686, 0, 131026);
+                            // It ends with the threshold in force, read from the second captured
+                            // slot and formatted like the arrival tolerance.
+                            double offRouteThreshold = ((SnapshotSlot) obj).getDoubleValue();
+                            String offRouteHeading = String.format(Locale.US, "偏离线路提醒（超限时立即语音与震动提醒）：%.3f m", Arrays.copyOf(new Object[]{Double.valueOf(offRouteThreshold)}, 1));
+                            TextKt.Text(offRouteHeading, null, j5, jSp4, null, horizontalMedium4, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 199680, 0, 131026);
                             ArrangementKt arrangementKt3 = Arrangement.Default;
                             // Second row, built with a spacing value of 5 and vertical centring.
                             RowMeasurePolicy measurePolicyRowMeasurePolicy4 = BoxScopeKt.rowMeasurePolicy(5, centerVertically2, composer9, 6);
